Pressing confirm in the gift sheet before tapping any gift still reports a choice: the caller gets a null id and null url and closes. For the enrollment screen this wipes out a previously chosen gift. Confirm should only be usable once a gift has actually been picked. It should look unavailable until then, so an empty selection can never be passed back.

Today `mId` and `mUrl` start out null and are only filled in by the adapter's `onClick`. The confirm listener calls `giftDialog.onClick(mId,mUrl)` and then `dismiss()` with no condition at all. The field comment even documents the outcome: confirming before any tap sends two nulls. The enrollment screen handles the callback with `(id, url) -> giftID = id`. So opening the sheet and pressing confirm straight away sets `giftID` to null, even if the user had picked a gift on an earlier visit. The same happens when the list request returns anything but 200. The grid then stays empty, nothing can be tapped, and confirm still reports nulls.

I could leave the button live and just return early from the confirm listener when `mId` is null. On its own, though, that makes a button that looks tappable and silently does nothing. I prefer to disable confirm from the start and make it visibly dimmed. It becomes enabled and fully opaque in the adapter callback, right after the tapped id and url are stored. To do that, the adapter callback needs a reference to the confirm view. So I look up `gift_true` once, before the callback is registered, as a final local, and drop the later separate lookup. The enable/disable step and the alpha change go into one small private helper so both states stay consistent. I still keep a `mId==null` return inside the confirm listener as a cheap second guard. It costs nothing and makes the contract of the listener obvious to a reader. Cancel keeps working exactly as before, and so does the request for the list.

Edge cases: when the request fails or returns an empty list, confirm simply stays disabled and the user can only cancel. Before, they could confirm a null. Tapping a second gift overwrites `mId` and `mUrl` as before and leaves confirm enabled. The callback interface, `setGiftDialog`, and the callback's argument order are unchanged, so the enrollment screen compiles as is. It now just never receives a null pair from a confirm. The field comment that promises nulls on an early confirm becomes false and has to be rewritten.

Example: the user opens the sheet and presses confirm without tapping. Today the callback fires with (null, null), `giftID` becomes null, and the sheet closes. With the change the button is disabled at alpha 0.5, the press does nothing, and `giftID` keeps its old value. If the user taps a cell whose id is "7" and then confirms, both versions call back with "7" and its url and close the sheet.

A test should open the dialog with a recording callback and check that confirm is disabled and a click on it records nothing. It should then simulate an adapter click and check that confirm is enabled and that one click delivers exactly the tapped id and url.

@@ -30,8 +30,8 @@
     private GiftCallBack giftDialog;
     private GiftAdpater giftAdpater;
     /**
-     * These stay null until a gift cell is tapped. Confirm passes whatever they hold, so
-     * confirming before any tap sends two nulls.
+     * These stay null until a gift cell is tapped. Confirm stays disabled until then, so it
+     * only ever passes the id and url of a tapped gift.
      */
     private String mId,mUrl;
     @Override
@@ -61,12 +61,16 @@
         // Draws 1 dp dividers between cells in the color_000 resource color.
         gift_list.addItemDecoration(new ItemDecoration(mContext,mContext.getResources().getColor(R.color.color_000),DpUtil.dp2px(1),DpUtil.dp2px(1)));
         gift_list.setAdapter(giftAdpater=new GiftAdpater(mContext));
+        // Confirm stays disabled until a gift has been tapped, so it never reports an empty choice.
+        final TextView gift_true = mRootView.findViewById(R.id.gift_true);
+        setConfirmEnabled(gift_true,false);
         giftAdpater.setGiftCallBack(new GiftAdpater.GiftCallBack() {
             @Override
             public void onClick(int poistion,String id,String url) {
                 mId=id;
                 mUrl=url;
                 giftAdpater.getClickPoistion(poistion);
+                setConfirmEnabled(gift_true,true);
             }
         });
         // The adapter is attached first, so the asynchronous response has somewhere to put its
@@ -79,15 +83,21 @@
                 dismiss();
             }
         });
-        TextView gift_true = mRootView.findViewById(R.id.gift_true);
         gift_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mId==null){
+                    return;
+                }
                 // The callback must be set before confirm; it receives the last tapped id and url.
                 giftDialog.onClick(mId,mUrl);
                 dismiss();
             }
         });
+    }
+    private void setConfirmEnabled(TextView confirm,boolean enabled){
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled?1f:0.5f);
     }
     public void getGiftList(){
         Public_Api.getGiftList(new HttpApiCallBack<List<GiftBean>>() {
